Every call control button takes the same two background colours, so a speaker that is merely switched off looks exactly like a muted microphone. Let each button optionally specify its own on and off background colours, with buttons that specify none looking as they do now.

The background step in updateState picks between CallButtonStyle.INSTANCE.getBG_NORMAL_RES() and getBG_DISABLED_RES() purely from enabled. ButtonConfig already carries the icon and label for each state, but for the background it only carries backgroundView, so a button cannot say which colours it wants. That matters because "off" does not mean the same thing everywhere: a muted microphone deserves emphasis, while a speaker that is off is an ordinary way to hold a call.

I will put two nullable colour resource IDs in ButtonConfig, next to the other per-state resources, and fall back to the shared style when one is null. Branching on the key inside updateState would also work for the speaker, but it would fix one screen's taste in a shared class. Null is a clearer "not set" than 0, which would need its own check before reaching ContextCompat.getColor. The new parameters go last and have defaults, because the activities build ButtonConfig with positional arguments and those calls must keep compiling.

Take a speaker button whose backgroundView has a GradientDrawable background and whose disabledBackgroundRes is android.R.color.darker_gray. Today updateState("speaker", false) can only paint the getBG_DISABLED_RES() colour; afterwards it paints darker gray. With enabledBackgroundRes left null, updateState("speaker", true) still paints the getBG_NORMAL_RES() colour, so each state falls back independently. A button that sets neither gets the same colours as now.

The colours only matter when bgDrawable is non-null. Without a backgroundView, or with another drawable type, the safe call still skips both the colour lookup and setColor, so the KDoc should say that the colours depend on backgroundView. The style getter may now be called even when there is nothing to paint, which is harmless as long as it just returns an ID, as it probably does. A test should pin down both states with both colours set, with only one set, and with neither.

@@ -29,6 +29,9 @@
      * @param enabledLabel 开启状态时的文字
      * @param disabledLabel 关闭状态时的文字
      * @param backgroundView 可选的包含图标的容器视图，用于动态切换背景色
+     * @param enabledBackgroundRes 可选的开启状态背景颜色资源 ID，为 null 时使用通用样式；
+     *   仅在 [backgroundView] 的背景为 GradientDrawable 时生效
+     * @param disabledBackgroundRes 可选的关闭状态背景颜色资源 ID，规则同 [enabledBackgroundRes]
      */
     data class ButtonConfig(
         val iconView: ImageView,
@@ -38,6 +41,8 @@
         val enabledLabel: String,
         val disabledLabel: String,
         val backgroundView: View? = null,
+        val enabledBackgroundRes: Int? = null,
+        val disabledBackgroundRes: Int? = null,
     )
 
     private val buttons = mutableMapOf<String, ButtonConfig>()
@@ -107,11 +112,13 @@
         // drawable type, the background is left as it is.
         val bgDrawable = bgContainer?.background as? GradientDrawable
         val context = btn.iconView.context
-        if (enabled) {
-            bgDrawable?.setColor(ContextCompat.getColor(context, CallButtonStyle.INSTANCE.getBG_NORMAL_RES()))
+        // 优先使用按钮自身配置的颜色，未配置的状态回退到通用样式
+        val bgColorRes = if (enabled) {
+            btn.enabledBackgroundRes ?: CallButtonStyle.INSTANCE.getBG_NORMAL_RES()
         } else {
-            bgDrawable?.setColor(ContextCompat.getColor(context, CallButtonStyle.INSTANCE.getBG_DISABLED_RES()))
+            btn.disabledBackgroundRes ?: CallButtonStyle.INSTANCE.getBG_DISABLED_RES()
         }
+        bgDrawable?.setColor(ContextCompat.getColor(context, bgColorRes))
     }
 
     /** 获取指定按钮的当前状态 */
